The public landing page tells the server about the integration value through a request header. That value only counts if it reaches the screen before the landing URL does. When it arrives later, it is stored and the page already requested with the outdated value stays up, so the user can see the wrong variant.

The page should reflect the latest integration value whichever order the two arrive in. It should be fetched again, with the loader showing, only when the value differs from the one it was requested with, and never after the user has moved on to another page.

The need comes from how two states meet in this fragment. `updateIntegrated` does one thing: it stores `state.integrated.toString()` in the `integrated` property. `loadWebPage` reads that property once, while it fills the `p_integrated` header, and then calls `loadUrl`. Nothing connects the two afterwards, so an IntegrationState that comes second changes a field that no request is going to read. The comment at the top of the file even states the restriction, saying that the value must arrive before LoadedState to take effect.

That is a fragile contract for a screen to impose on its view model. The two states probably come from separate pieces of work, and their order may well depend on timing. When the order is wrong nothing fails: the page loads, the loader goes away, and the server has simply been told something outdated. I want the fragment to tolerate both orders rather than document the one that works.

One option is to hold LoadedState back until an IntegrationState has been seen. I reject it because I have no guarantee that an IntegrationState always comes. If it did not, the user would sit in front of the loader for good, which is worse than a page with an outdated header. Loading at once and correcting afterwards keeps today's behaviour for every sequence that already works, at the price of a second request in the late case.

To correct a page I need to know what it was requested with. The present code builds the header map as a local variable and drops it, so I introduce a small private data class, `LandingPage`, holding the URL, the user id and the integration value, with a `headers()` function that produces the same seven entries in the same order. The fragment keeps the last one in `landingPage`. Requesting the page again is then a `copy` with a new `integrated`, so the URL and `u_id` cannot drift from what LoadedState supplied.

Take a LoadedState with user id "42", followed by an IntegrationState whose value renders as "true". Under the present code the request goes out with `p_integrated` set to whatever `integrated` was initialised with, then the field becomes "true", and no further request is made. With the new code the first request is the same, but `refreshLandingPage` finds that `page.integrated` differs from "true", shows the loader and requests the same URL with `u_id` "42" and `p_integrated` "true".

Now take the favourable order: IntegrationState "true", then LoadedState, then "true" once more. At the first state `landingPage` is null, so the value is only recorded, as it is today. LoadedState sends "true". The repeated state compares equal and returns early, so there is exactly one request, the same as under the present code. A repeated LoadedState still loads the page every time, because `loadWebPage` always goes through `requestLandingPage` without any comparison.

The case that needs care is a user who has already followed a link inside the WebView. Pulling them back to the landing page because a header value changed would be worse than the original problem. I therefore record the position in the WebView history at which the landing page finished, in `landingIndex`, and refresh only while the current position is still that one. If the landing page sits at index 0 and the user has moved to index 1, the new value is stored for the next request and the page on screen stays.

I considered `canGoBack()` for that check, since it is shorter. It gives the wrong answer when a second LoadedState brings a different URL: that load adds a history entry of its own, so `canGoBack()` would be true although the user has followed nothing. Comparing with the recorded index does not have this problem, because every request resets `landingIndex` to null and the next finished page sets it again. Comparing URLs is no better, because a redirect makes the final URL differ from the requested one.

While `landingIndex` is null the landing page counts as current, so a value that arrives in the middle of the first load replaces that load. The WebView may report the abandoned load as finished before the new one has settled. This can hide the loader slightly early, and I accept it. Ignoring such callbacks until a page start has been seen would risk a loader that never goes away on a load that reports only its end. An abandoned load may also leave no history entry at all, which is why `rememberLandingIndex` ignores a negative index and waits for the next callback.

The remembered page must not outlive its WebView. A fragment instance can stay on the back stack while its view is destroyed, and an IntegrationState that arrives then should not touch `binding`. It also should not load the previous user's page into a fresh WebView after the user returns. I clear `landingPage` and `landingIndex` in `onDestroyView`, before calling super. With `landingPage` null, `updateIntegrated` only records the value. That assumes the base class leaves `onDestroyView` open for overriding, which is the platform default but still has to be checked.

`loadWebPage` does too much to be called from two places, because it takes a LoadedState and mixes request data with WebView wiring. I split it so that `requestLandingPage` remembers the page, clears the cache, attaches the clients, applies the settings, attaches the bridge and loads, in the order used today. I keep the wiring on each request rather than moving it into `onSetupComplete`, since I am not certain that setup always runs before the first state is delivered. Repeating it is harmless: the clients are replaced and the bridge is registered again under the same name, `Android`.

The loader needs one addition. Today it is up during the first load and `onPageFinished` hides it. A refresh can start after that, so `refreshLandingPage` calls `showLoading()` before requesting, and the new client's `onPageFinished` hides it again. Calling `showLoading()` when the loader is already visible is nothing new, because `handleDismissState` does so whenever a LoadingState arrives.

Everything I introduce is private apart from the `onDestroyView` override. The host activity registers `PublicLandingFragment` as a navigation destination, and a login test finds it by casting the current fragment, so neither depends on anything that moves. Three comments do become wrong and have to follow: the one at the top of the file about arrival order, the one on `integrated` saying that it is read only when `loadWebPage` builds its headers, and the one saying that `onPageFinished` hides the loader shown in `onSetupComplete`, which will no longer be the only loader it hides.

Tests should pin down the order first: LoadedState then IntegrationState gives two requests, the second with the new `p_integrated` and an unchanged `u_id`, while the reverse order gives one. A repeated equal value must cause no request. A value that arrives after a link has been followed must leave the WebView where it is, and one that arrives after the view is destroyed must neither crash nor load anything. One more case should send a second LoadedState with a different URL and then a new value, because that is where a simpler history check would fail.

@@ -3,8 +3,9 @@
  * asks the view model to verify the session, then reacts to each state the model emits. Most
  * states hide the loader and either navigate elsewhere or start an external activity. A
  * LoadedState instead loads the landing URL into the WebView with custom headers and a JavaScript
- * bridge whose callbacks send intents back to the model. IntegrationState only records a value
- * that later page loads send as a header, so it must arrive before LoadedState to take effect.
+ * bridge whose callbacks send intents back to the model. IntegrationState records a value that
+ * page loads send as a header. It may arrive before or after LoadedState: a landing page that was
+ * requested with another value is requested again, as long as the user is still on it.
  */
 package com.evverel.sfc.feature.publiclanding
 
@@ -38,6 +39,29 @@
 class PublicLandingFragment : BaseBindingFragment<PublicLandingBinding>() {
 
     /**
+     * One request of the landing page: its address and the values that vary in its headers. It is
+     * kept after loading so the same page can be requested again with a newer integration value.
+     */
+    private data class LandingPage(
+        val url: String,
+        val userId: String,
+        val integrated: String
+    ) {
+        /**
+         * Extra HTTP headers sent with the landing page request.
+         */
+        fun headers(): Map<String, String> = mapOf(
+            "u_country" to "es",
+            "system_http_status" to "200",
+            "p_channel" to "MIC4",
+            "p_site_business_unit" to "financial_services",
+            "u_id" to userId,
+            "p_login_status" to "unlogged",
+            "p_integrated" to integrated
+        )
+    }
+
+    /**
      * Resolves to the fragment itself, so the view model lives in this fragment's own store rather
      * than the activity's or a navigation graph's.
      */
@@ -87,6 +111,16 @@
     }
 
     /**
+     * The WebView goes away with the view, so the page it showed is forgotten too. An
+     * IntegrationState that arrives before the next LoadedState is then only recorded.
+     */
+    override fun onDestroyView() {
+        landingPage = null
+        landingIndex = null
+        super.onDestroyView()
+    }
+
+    /**
      * Restores FLAG_SECURE on the host activity's window once this screen is destroyed. If the
      * fragment is already detached, activity is null and nothing is set.
      */
@@ -112,12 +146,59 @@
     }
 
     /**
-     * Holds the last IntegrationState value as text. It is read only when loadWebPage builds its
-     * headers.
+     * Holds the last IntegrationState value as text. Each landing page request sends it, and
+     * refreshLandingPage compares it with the value the current page was requested with.
      */
     private var integrated = ""
+
+    /**
+     * The landing page last requested in the current view, or null if there was none yet.
+     */
+    private var landingPage: LandingPage? = null
+
+    /**
+     * Position in the WebView history where the landing page finished loading, or null while it is
+     * still loading.
+     */
+    private var landingIndex: Int? = null
+
     private fun updateIntegrated(state: UiState.IntegrationState) {
         integrated = state.integrated.toString()
+        refreshLandingPage()
+    }
+
+    /**
+     * Requests the landing page again when it was sent with an outdated integration value. Without
+     * a page, or once the user has followed a link away from it, the value is only kept for the
+     * next request.
+     */
+    private fun refreshLandingPage() {
+        val page = landingPage ?: return
+        if (page.integrated == integrated || !isLandingPageCurrent()) {
+            return
+        }
+        showLoading()
+        requestLandingPage(page.copy(integrated = integrated))
+    }
+
+    /**
+     * A landing page that is still loading counts as current. History positions are compared rather
+     * than addresses because a redirect changes the address without the user going anywhere.
+     */
+    private fun isLandingPageCurrent(): Boolean {
+        val index = landingIndex ?: return true
+        return binding.webView.copyBackForwardList().currentIndex == index
+    }
+
+    /**
+     * Only the first page finished after a request is the landing page, later ones are links the
+     * user followed. A negative index means that nothing has reached the history yet.
+     */
+    private fun rememberLandingIndex(webView: WebView?) {
+        if (landingIndex != null) {
+            return
+        }
+        landingIndex = webView?.copyBackForwardList()?.currentIndex?.takeIf { it >= 0 }
     }
 
     private fun handleDismissState(state: UiState.LoadingState) {
@@ -197,35 +278,57 @@
     }
 
     private fun loadWebPage(state: UiState.LoadedState) {
+        requestLandingPage(
+            LandingPage(
+                url = state.publicLandingUrl,
+                userId = state.userId,
+                integrated = integrated
+            )
+        )
+    }
+
+    /**
+     * Loads the page and remembers it as the current one. Both a LoadedState and a late
+     * IntegrationState end up here, so the WebView is prepared the same way for each request.
+     */
+    private fun requestLandingPage(page: LandingPage) {
+        landingPage = page
+        landingIndex = null
+
         // Clearing the cache, disk files included, before each load means the landing page is
         // fetched fresh.
         binding.webView.clearCache(true)
-
-        // Extra HTTP headers sent with the landing page request
-        val header: MutableMap<String, String> = mutableMapOf()
-        header["u_country"] = "es"
-        header["system_http_status"] = "200"
-        header["p_channel"] = "MIC4"
-        header["p_site_business_unit"] = "financial_services"
-        header["u_id"] = state.userId
-        header["p_login_status"] = "unlogged"
-        header["p_integrated"] = integrated
-
+        attachWebClients()
+        applyWebSettings()
+        attachBridge()
+        binding.webView.loadUrl(page.url, page.headers())
+    }
+
+    private fun attachWebClients() {
         binding.webView.setWebChromeClient(WebChromeClient())
         // Setting a new client on every load replaces the previous one. Its onPageFinished hides
-        // the loader shown in onSetupComplete.
+        // the loader, whether onSetupComplete or refreshLandingPage has shown it.
         binding.webView.setWebViewClient(object : WebViewClient() {
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
+                rememberLandingIndex(view)
                 hideLoading()
             }
         })
+    }
+
+    private fun applyWebSettings() {
         binding.webView.settings.userAgentString =
             "Android," + Build.VERSION.RELEASE + ", 5.15.0, MIC4"
         binding.webView.settings.javaScriptEnabled = true
-        // The page reaches this bridge through the global name Android. Its ENTER_TO_FINANCIAL and
-        // ENTER_TO_REQUEST_PASS actions become LoginIntent and PassRequestIntent, and the
-        // resulting states come back through receiveState.
+    }
+
+    /**
+     * The page reaches this bridge through the global name Android. Its ENTER_TO_FINANCIAL and
+     * ENTER_TO_REQUEST_PASS actions become LoginIntent and PassRequestIntent, and the resulting
+     * states come back through receiveState.
+     */
+    private fun attachBridge() {
         binding.webView.addJavascriptInterface(
             WebViewBridge({ action ->
                 when (action) {
@@ -240,7 +343,6 @@
             }),
             "Android"
         )
-        binding.webView.loadUrl(state.publicLandingUrl, header)
     }
 
     /**
